Every time this text input modifier is updated while its node is attached, the node stops the adapter's input session, unregisters, and claims the adapter again. This happens even when the adapter has not changed and only the field state or the selection manager is new. The running session is torn down and restarted for nothing.

Callers should be able to ask that a node staying on the very same adapter keeps its session and its registration. The existing constructor must keep today's behaviour. Equality, the hash and the string description should reflect the choice.

Today `update` casts the node and, if `node.attached` is true, calls `stopInputSession` and `unregisterNode(node)` on the node's current adapter. It then assigns `this.serviceAdapter` to the node. If the node is still attached, it checks that the adapter's `attachedNode` slot is empty, reporting through `InternalErrors.fail` if not, and stores the node there. Last, it replaces `fieldState` and `selectionManager`. Nothing in that sequence looks at whether the old and new adapter are the same object, so the stop, unregister and claim cycle runs on every update of an attached node.

That is the gap. When a composition only swaps the field state or the selection manager, the adapter stays the same, yet the session is still stopped and the node is dropped from the adapter and put back. For an input service, stopping the session probably means the keyboard or connection on the platform side is closed and must be reopened.

I want this as an opt-in option rather than a new default. The existing three-argument constructor keeps its meaning by delegating with the option off. That way any code that relies on the restart, for instance to reset the session after the field state changes, behaves exactly as before. The new four-argument constructor takes a boolean, kept in a public final field like the other three values.

In `update` I compute one local before anything else. It is true only when the option is set and `node.serviceAdapter == this.serviceAdapter`. I deliberately compare by reference here, not with `LocaleOps.areEqual` as `equals` does. The running session and the `attachedNode` slot belong to one concrete adapter object. A different instance that merely compares equal would have its own slot, which this node has not claimed. Skipping registration there would leave the node attached to nothing.

Both `node.attached` branches then also require that local to be false. The assignment of `node.serviceAdapter` still happens unconditionally, and in the kept case it is a no-op. The field state and selection manager are still replaced in every case. Since the kept case never unregisters, the slot still probably holds this node, and skipping the null check avoids a false failure report.

A worked example: a node attached on adapter A is updated from an element built with A and the option on. Today that update calls `A.stopInputSession()` and `A.unregisterNode(node)`, checks `A.attachedNode`, and sets it to the node. With the change, none of those calls happen, and only `fieldState` and `selectionManager` move. With the option off, or with the element carrying a different adapter B, the path is the same as today: stop and unregister on A, then claim B's slot.

Because the flag changes how an update behaves, it has to take part in equality. Otherwise two elements differing only in the flag would be treated as interchangeable and the update might be skipped. `equals` gains a plain boolean comparison. `hashCode` folds in `Boolean.hashCode` of the flag with one more factor of 31. Its comment example must change: adapter 1, state 2, manager 3 and the flag off (1237) now give 1026*31+1237 = 33043 instead of 1026. `toString` appends the flag after the selection manager, so the description text gains one more entry. That is a visible change for anyone reading log output, but the prefix and the order of the existing entries stay as they are.

The comments have to follow. The header says update always re-registers and lists what `equals` compares. The comment before the slot claim says an attached node always claims the new adapter's slot. Both are no longer true when the option applies.

A test should pin down several cases:
- With the option on and the same adapter instance, an update of an attached node calls neither `stopInputSession` nor `unregisterNode`, yet the new field state and selection manager reach the node.
- With the option on but a different adapter, the old one is stopped and unregistered and the new one's `attachedNode` is the node.
- With the three-argument constructor, the same-adapter case still stops and re-registers.
- A detached node is unaffected either way.
- Two elements that differ only in the flag are not equal.

@@ -2,8 +2,9 @@
  * Modifier element that carries a text input service adapter, a legacy field state and a selection
  * manager into a LegacyTextInputNode. create builds a node from the three values. update moves an
  * existing node onto the current values and re-registers it with the new adapter when the node is
- * attached. equals compares the adapter with areEqual, but compares the state and the manager by
- * reference.
+ * attached, unless preserveSessionForSameAdapter is set and the adapter is the very same instance,
+ * in which case the running session and registration are kept. equals compares the adapter with
+ * areEqual, but compares the state and the manager by reference, and the option by value.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final InputServiceAdapter serviceAdapter;
     public final LegacyFieldState legacyTextFieldState;
     public final SelectionViewModel textFieldSelectionManager;
+    public final boolean preserveSessionForSameAdapter;
 
     public LegacyTextInputElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, SelectionViewModel textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyTextFieldState, SelectionViewModel textFieldSelectionManager, boolean preserveSessionForSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.preserveSessionForSameAdapter = preserveSessionForSameAdapter;
     }
 
     @Override
@@ -25,7 +32,7 @@
         }
         if (obj instanceof LegacyTextInputElement) {
             LegacyTextInputElement legacyTextInputElement = (LegacyTextInputElement) obj;
-            if (LocaleOps.areEqual(this.serviceAdapter, legacyTextInputElement.serviceAdapter) && this.legacyTextFieldState == legacyTextInputElement.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputElement.textFieldSelectionManager) {
+            if (LocaleOps.areEqual(this.serviceAdapter, legacyTextInputElement.serviceAdapter) && this.legacyTextFieldState == legacyTextInputElement.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputElement.textFieldSelectionManager && this.preserveSessionForSameAdapter == legacyTextInputElement.preserveSessionForSameAdapter) {
                 return true;
             }
         }
@@ -40,17 +47,20 @@
     @Override // unnamed.ModifierNodeElement2
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode;
+        // With the option set, a node that stays on the very same adapter instance keeps its running
+        // session and its claim on attachedNode; only the field state and selection manager move.
+        boolean keepSession = this.preserveSessionForSameAdapter && node.serviceAdapter == this.serviceAdapter;
         // Detach from the previous adapter before switching to the new one.
-        if (node.attached) {
+        if (node.attached && !keepSession) {
             node.serviceAdapter.stopInputSession();
             node.serviceAdapter.unregisterNode(node);
         }
         // The adapter is swapped only after the old one has stopped its session and dropped the
         // node; swapping earlier would stop and unregister on the new adapter instead.
         node.serviceAdapter = this.serviceAdapter;
-        // An attached node claims the new adapter's attachedNode slot; a slot that is already
-        // taken is reported through InternalErrors.fail.
-        if (node.attached) {
+        // An attached node claims the new adapter's attachedNode slot unless it kept its session;
+        // a slot that is already taken is reported through InternalErrors.fail.
+        if (node.attached && !keepSession) {
             if (node.serviceAdapter.attachedNode != null) {
                 InternalErrors.fail("Expected textInputModifierNode to be null");
             }
@@ -63,13 +73,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes with the multiplier 31. For example, adapter 1, state 2 and
-        // manager 3 give (1*31+2)*31+3 = 1026.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // Combines the three hashes and the option with the multiplier 31. For example, adapter 1,
+        // state 2, manager 3 and the option off (1237) give ((1*31+2)*31+3)*31+1237 = 33043.
+        return Boolean.hashCode(this.preserveSessionForSameAdapter) + ((this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", preserveSessionForSameAdapter=" + this.preserveSessionForSameAdapter + ')';
     }
 }
